The animated playing icon in the teacher audio list does not follow its row. If a row is bound as playing and then rebound as stopped before the GIF has loaded, the late GIF replaces the static icon. Rebinding a row that is still playing restarts the animation, and the animation is never paused when the screen is stopped. The icon should always match the status bound last, keep running across rebinds of a playing row, and pause and resume with the host screen. Until the GIF is ready, a playing row should show the static paused icon.

The status icon has three branches in the `when` on `item.status`. Status 0 sets `find_audio_play`, status 1 calls `loadGif` with `find_audio_playing_gif`, and any other value sets `find_audio_puase`. The two static branches are plain `setImageResource` calls that take effect at once. The playing branch is different, because it starts a Glide load whose result can arrive later, and nothing connects that load to what the row is bound to afterwards.

The cause is in `loadGif`. It creates a fresh `GifSpeedTarget` on every bind, passes it to `into`, and keeps no reference to it. `GifSpeedTarget` extends `SimpleTarget`, which knows nothing about views, so Glide has no way to see that two targets concern the same `ImageView`. When the load finishes, `onResourceReady` calls `imageView.setImageDrawable(resource)` without asking whether the row still represents a playing item.

Take one `ImageView` that is bound with status 1 and then with status 0 while the first load is still running. Under the present lines the second bind sets `find_audio_play`, and then the GIF arrives, replaces that icon and loops up to `Integer.MAX_VALUE` times. The row shows an item with status 0 as playing until something binds it again. With the new lines, the second bind clears the pending target before it sets `find_audio_play`, so the result is never delivered and the play icon stays.

The opposite sequence has a milder problem. If a view is bound with status 1 twice, today the second bind makes a second target, which installs its own drawable and calls `start` again, so the animation jumps back to its beginning. A list that rebinds often would make the icon stutter. After the change the second bind finds the target already on the view and returns, so the running drawable is left alone.

To make this possible, the view has to remember its target. I store it with `setTag` under the key `R.id.ivStatus`, which is an existing resource id, so no new resource is needed. A small helper, `playingTargetOf`, reads it back with a safe cast. A map from views to targets in the provider would also work, but it would need its own cleanup, whereas a tag lives and dies with the view.

I considered turning `GifSpeedTarget` into one of Glide's view targets, since those remember their request on the view automatically. They also measure the view to choose a load size, while `SimpleTarget` asks for the original size by default. That could change how the GIF is decoded, and the layout attributes of `ivStatus` would have to be checked first. Keeping `SimpleTarget` and adding the tag leaves the size request as it is.

The static branches now go through `showStaticIcon`. It clears the tagged target if there is one, removes the tag, and only then sets the icon. The order matters: `Glide.clear` ends the request, so no later callback can overwrite the resource set on the following line. Both status 0 and the `else` branch need this, because a paused row can be hit by a late GIF just as easily as an idle one.

The playing branch goes through `showPlayingIcon`. Without a target on the view, it first sets `find_audio_puase` and then starts the load. Today a recycled view simply keeps whatever icon it had until the GIF arrives, which may belong to a different item. I prefer the paused icon to an empty view, because the row keeps its shape and does not invite a tap to start something that is already playing. On a memory cache hit the GIF can replace it within the same bind, so the static icon is probably not even drawn then.

The tag must be in place before `into` is called. Glide can answer synchronously, either with a cached drawable or with a failure. If the tag were written after `into`, a synchronous failure would clear a tag that does not exist yet, and the following line would then store a dead target. Every later bind with status 1 would find that target and skip the load until a bind with a static icon removed the tag.

Failure is therefore the one callback that removes the tag by itself. `onLoadFailed` resets it, so the next bind with status 1 tries again, and meanwhile the row keeps `find_audio_puase`. I deliberately do not remove the tag in `onLoadCleared`. Glide also clears a running request when it pauses it for a stopped host, and it restarts that same request later. If the tag were lost at that point, a rebind to status 0 could no longer cancel the restarted load, and the original problem would return. `onLoadCleared` only stops and forgets the drawable.

Pausing fits naturally once the target remembers its drawable. Glide already passes the host's lifecycle to its targets through `onStart` and `onStop`, but `GifSpeedTarget` overrides neither, so a playing GIF gets no instruction to stop when the screen goes away. The new overrides stop and start the stored `gif`. Since `gif` is null before the load finishes and after a clear, a target that no longer owns the row cannot be revived when the host returns.

The reflection on the frame delays keeps its behaviour. I only move it out of `onResourceReady` into `speedUpFrames`, so that the callback reads as a short sequence: adjust the delays, remember the drawable, show it, loop it. Both caught exception types are still handled inside that function, so after either of them the GIF is still shown with its own timing. The comment about the delays stays directly above the code it describes.

For callers nothing changes in how the provider is used. The trend adapter creates it with the no-argument constructor, registers the row listener, and calls `playAudio` and `showFloatWindowDialog` from it. None of those signatures are touched, and the new functions are private. What a user notices is limited to the icon: it no longer turns into the GIF after a stop, it does not restart on a rebind, it shows the paused icon while loading, and it rests while the screen is stopped.

A test should pin down the order of events rather than the pixels. Binding 1 and then 0 before the load completes must leave `find_audio_play` on the view and no tag. Binding 1 twice must keep the same target instance. A failed load must leave the tag empty, so that another bind with 1 creates a new target. The subtlest case is a host stop during loading followed by a bind to 0 and a host start, after which the GIF must not appear.

@@ -4,7 +4,9 @@
  * area is styled from isLike and likeNum. A row tap goes to the listener stored through
  * setOnItemClickListener, while the like and forward buttons use the adapter's child-click
  * mechanism. For the playing state, loadGif hands Glide a GifSpeedTarget, which uses reflection to
- * rewrite each frame's delay before looping the GIF. playAudio and showFloatWindowDialog are
+ * rewrite each frame's delay before looping the GIF. The ImageView carries that target in a tag, so
+ * a later bind can keep the running animation or cancel it, and the animation pauses while the host
+ * screen is stopped. playAudio and showFloatWindowDialog are
  * helpers for callers: one starts AudioService with the track, the other asks for the overlay
  * permission.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -60,9 +63,9 @@
                 // 0 shows the static play icon and 1 the animated GIF; any other value, including
                 // unknown ones, shows the paused icon.
                 when (item.status) {
-                    0 -> setImageResource(R.drawable.find_audio_play)
-                    1 -> loadGif(R.drawable.find_audio_playing_gif, this)
-                    else -> setImageResource(R.drawable.find_audio_puase)
+                    0 -> showStaticIcon(this, R.drawable.find_audio_play)
+                    1 -> showPlayingIcon(this)
+                    else -> showStaticIcon(this, R.drawable.find_audio_puase)
                 }
             }
             setText(R.id.tvCounts, "${item.playtimes}次播放")
@@ -115,6 +118,39 @@
         }
     }
 
+    /**
+     * Shows a fixed status icon. A playing GIF that is loading or running on this view is cleared
+     * first, so a late result cannot replace the icon set here.
+     */
+    private fun showStaticIcon(imageView: ImageView, iconId: Int) {
+        val target = playingTargetOf(imageView)
+        if (target != null) {
+            Glide.clear(target)
+            imageView.setTag(R.id.ivStatus, null)
+        }
+        imageView.setImageResource(iconId)
+    }
+
+    /**
+     * Shows the animated playing icon. Every playing row uses the same GIF, so a target that is
+     * already on the view is kept and its animation goes on without a restart.
+     */
+    private fun showPlayingIcon(imageView: ImageView) {
+        if (playingTargetOf(imageView) != null) {
+            return
+        }
+        // The paused icon stands in until the GIF is ready, and it stays if the load fails.
+        // Otherwise a recycled row would keep the icon of its previous item.
+        imageView.setImageResource(R.drawable.find_audio_puase)
+        loadGif(R.drawable.find_audio_playing_gif, imageView)
+    }
+
+    /**
+     * Returns the target that loads or runs the playing GIF on this view, or null if there is none.
+     */
+    private fun playingTargetOf(imageView: ImageView): GifSpeedTarget? =
+            imageView.getTag(R.id.ivStatus) as? GifSpeedTarget
+
     fun showFloatWindowDialog() {
         // The dialog cannot be cancelled and has only one button, which dismisses it and then
         // requests the overlay permission. mContext!! throws if the provider has no context yet.
@@ -162,8 +198,16 @@
 
     /**
      * 创建一个GifDrawable的SimpleTarget
+     *
+     * The ImageView carries its target in the tag R.id.ivStatus. The tag is removed when a static
+     * icon takes over or when the load fails.
      */
     private class GifSpeedTarget(val imageView: ImageView) : SimpleTarget<GifDrawable>() {
+
+        /**
+         * The drawable on screen. It is null before the load finishes and after it is cleared.
+         */
+        private var gif: GifDrawable? = null
 
         /**
          * A Field for "delay" is taken from the first frame's class and then written on every
@@ -171,7 +215,7 @@
          * IllegalAccessException are caught, and after either one the GIF still plays with its own
          * delays.
          */
-        override fun onResourceReady(resource: GifDrawable, glideAnimation: GlideAnimation<in GifDrawable>?) {
+        private fun speedUpFrames(resource: GifDrawable) {
             try {
                 val gifClass: Class<*> = GifDecoder::class.java
                 val frameFild = gifClass.getDeclaredField("header")
@@ -194,17 +238,53 @@
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
+        }
+
+        override fun onResourceReady(resource: GifDrawable, glideAnimation: GlideAnimation<in GifDrawable>?) {
+            speedUpFrames(resource)
+            gif = resource
             imageView.setImageDrawable(resource)
             // Integer.MAX_VALUE loops makes the playing icon animate without stopping while shown.
             resource.setLoopCount(Integer.MAX_VALUE)
             resource.start()
         }
+
+        /**
+         * Without the tag the next bind of a playing item starts a new load.
+         */
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            imageView.setTag(R.id.ivStatus, null)
+        }
+
+        /**
+         * The tag stays here on purpose: Glide also clears a running request when it pauses it for
+         * a stopped host, and the same request is started again later. It must remain cancellable.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            gif?.stop()
+            gif = null
+        }
+
+        /**
+         * Glide calls onStart and onStop along with the host screen, so the GIF only runs while
+         * the screen is started.
+         */
+        override fun onStart() {
+            gif?.start()
+        }
+
+        override fun onStop() {
+            gif?.stop()
+        }
     }
 
     private fun loadGif(resourceId: Int, imageView: ImageView) {
-        // Each bind creates a new target for the shared playing GIF resource.
+        // The tag is set before the load starts, because a cached result or a failure can reach
+        // the target before into returns.
+        val target = GifSpeedTarget(imageView)
+        imageView.setTag(R.id.ivStatus, target)
         Glide.with(mContext).load(resourceId)
                 .asGif()
-                .into(GifSpeedTarget(imageView))
+                .into(target)
     }
 }
